`ChatBotColors` only ships a light palette: its defaults start from a white background. An app with a dark screen has to work out and pass its own value for nearly every color, and overriding just the background leaves dark text on a dark surface. Provide a ready-made dark palette that can be used wherever a `ChatBotColors` is accepted, and that callers can still adjust color by color. `ChatBotColors()` must keep giving exactly today's light colors, and the documentation should mention both palettes.

`ChatBotColors` is a data class in which every color has a default, and its KDoc presents overriding a single color as the normal way to use it. That works while the screen stays light, because the defaults are designed around `backgroundColor` being 0xFFFFFFFF. It breaks down for a dark screen, where most colors have to change together. Nothing in the class offers such a set, so each integrating app has to invent one.

A concrete case shows the problem. `ChatBotColors(backgroundColor = Color(0xFF121212))` gives a near-black background today, but `textColorPrimary` stays at 0xFF5D3EBC. By the WCAG formula that pair has a contrast of roughly 2.6 to 1, well below the 4.5 to 1 recommended for body text. `textColorError` at 0xFFD13333 reaches only about 3.8 to 1 on the same background. With the new `ChatBotColors.Dark`, the background is the same 0xFF121212, but `textColorPrimary` becomes 0xFFB9A6F2, which is about 8.7 to 1, and `textColorError` becomes the lighter 0xFFFF7B7B. The plain call `ChatBotColors()` still returns the white background and 0xFF5D3EBC, because no constructor default changes.

I put the palette in a companion object as a `val` of the same type. `ChatBotTheme` takes a `ChatBotColors?`, so a caller can pass `ChatBotColors.Dark` there without any new parameter. A dark-mode flag in the constructor would be worse: it would add non-color state to a class that holds only colors, and that state would also travel in the Parcel. A function with one parameter per color would repeat the whole constructor signature, while the data class already provides `copy`. `ChatBotColors.Dark.copy(errorColor = Color.Red)` therefore gives the same color-by-color control that the KDoc describes for the defaults. Since every property is a `val`, sharing one instance is safe.

`Dark` passes 27 of the 32 colors. The remaining five are `userMessageBubbleColor`, `userMessageTextColor`, `errorColor`, `primaryButtonContainerColor` and `primaryButtonContentColor`. The bubble and the button are filled surfaces that bring their own content color, so they do not depend on the screen behind them, and `errorColor` is an accent that I want to keep in both palettes. The cost is that a color added to the constructor later would silently take its light default in `Dark`, so whoever adds one has to consider both palettes. `textColorDark` deserves care too: despite its name it has to be light in this palette, so it gets 0xFFF1F1F1.

Parcel support needs no extra work. The companion property is not a constructor property, so Parcelize does not write it, and a `Dark` instance is written through `ColorParceler` like any other. After a round trip the result is equal to `Dark` but is not the same instance, so comparisons should use `==`. I do not switch palettes from the system setting, because that decision belongs to the theme or the host app. It still has to be checked that no screen hard-codes a light color of its own, since this palette could not correct that.

Tests should pin down that `ChatBotColors()` keeps its white background and 0xFF5D3EBC primary text, and that `Dark` survives a Parcel round trip as an equal value. A contrast check of `textColorPrimary`, `textColorSecondary`, `textColorSuccess` and `textColorError` against `backgroundColor` in `Dark` would guard the purpose of the palette. One more case should confirm that `Dark.copy` with one argument changes only that color. The file header and the class KDoc each gain a mention of the dark palette, so that a reader learns that the defaults are the light one.

@@ -3,6 +3,7 @@
  * inside an Android Parcel, such as a Bundle or Intent extra. Each property has a default, so
  * callers set only the colors they want to change. Parcel support comes from kotlinx.parcelize,
  * with Color values handled by ColorParceler.
+ * The defaults suit light screens; ChatBotColors.Dark is the palette for dark ones.
  */
 package com.dorvano.chatbot.api.data.model
 
@@ -21,6 +22,7 @@
 /**
  * All 32 defaults are ARGB literals with alpha 0xFF, so they are fully opaque; for example,
  * ChatBotColors(errorColor = Color.Red) changes one color and keeps the other 31 defaults.
+ * The defaults form the light palette; use [Companion.Dark], or a copy of it, on dark screens.
  */
 data class ChatBotColors(
     val backgroundColor: Color = Color(0xFFFFFFFF),
@@ -55,4 +57,40 @@
     val textColorPrimary: Color = Color(0xFF5D3EBC),
     val textColorSuccess: Color = Color(0xFF008C20),
     val textColorError: Color = Color(0xFFD13333)
-) : Parcelable
+) : Parcelable {
+    companion object {
+        /**
+         * Palette for dark screens. Colors not listed here keep their defaults on purpose: the user
+         * bubble and primary button bring their own content color, and errorColor is a shared accent.
+         */
+        val Dark: ChatBotColors = ChatBotColors(
+            backgroundColor = Color(0xFF121212),
+            botMessageBubbleColor = Color(0xFF2A2A2E),
+            botMessageTextColor = Color(0xFFF1F1F1),
+            chatInformationTextActiveColor = Color(0xFFB9A6F2),
+            chatInformationContainerActiveColor = Color(0xFF2B2440),
+            chatInformationIconActiveColor = Color(0xFFB9A6F2),
+            chatInformationIconContainerActiveColor = Color(0xFF3A3158),
+            chatInformationTextDisabledColor = Color(0xFFA3ACBA),
+            chatInformationContainerDisabledColor = Color(0xFF2A2A2E),
+            chatInformationIconDisabledColor = Color(0xFFA3ACBA),
+            chatInformationIconContainerDisabledColor = Color(0xFF3A3158),
+            chatInputBorderColor = Color(0xFF4A4070),
+            chatInputTextColor = Color(0xFFF1F1F1),
+            chatInputPlaceholderColor = Color(0xFFA3ACBA),
+            chatBotOptionContainerColor = Color(0xFF1E1E21),
+            chatBotOptionBorderColor = Color(0xFF3A3A3F),
+            chatBotOptionActiveTextColor = Color(0xFFB9A6F2),
+            chatBotOptionDisabledTextColor = Color(0xFF7A7A7A),
+            chatHeaderBotNameColor = Color(0xFFB9A6F2),
+            chatBotTimeColor = Color(0xFFA3ACBA),
+            chatUserTimeColor = Color(0xFFB9A6F2),
+            errorContainerColor = Color(0xFF2A2A2E),
+            textColorDark = Color(0xFFF1F1F1),
+            textColorSecondary = Color(0xFFA3ACBA),
+            textColorPrimary = Color(0xFFB9A6F2),
+            textColorSuccess = Color(0xFF4CC76A),
+            textColorError = Color(0xFFFF7B7B)
+        )
+    }
+}
